The drop-box test is weakest exactly where message processing restarts. After the restart it waits up to thirty seconds for the second trade but never fails if that trade doesn't appear. It only counts tickets, and never checks that the first message wasn't turned into a second trade. It also never checks that the bad ticket wasn't run again, or that the dropped files were consumed. Before the restart it checks only one of the two files.

The test should fail with a clear message whenever a wait runs out. It should also check each of these outcomes on both sides of the restart.

The test drops two tag files and polls `ticketStates` until the workflow settles at "Start error ". That is what remains once the parsable ticket has become a trade and its work item is gone, while the unparsable one sits in error at the message activity. It then asserts that bad.tag is gone and reads Test1 from the TKT-1 trade. After that it stops and starts the workflow through `ScritturaAdmin` and drops irs2.tag. It polls the count of TKT-2 trade rows with a bare loop and asserts that SCRITTURA_MSGTICKET holds 3 rows.

The gap is in that second half. The loop `for (int i = 0; i < 300 && count(...) == 0; i++) Thread.sleep(100);` carries no assertion, so a TKT-2 trade that never arrives only shows up as a confusing ticket count, or not at all. The promise in the comment is that a restart brings back no message whose ticket exists. The ticket count covers that only partly. A restart that re-runs the ticket of irs.tag without making a new ticket would create a second TKT-1 trade and still leave 3 tickets. A restart that re-activates the bad ticket would go unnoticed as well.

The first half is thin too. It checks that bad.tag is consumed but not irs.tag. It never checks that the unparsable file produced no trade, or that exactly one TKT-1 row exists.

I want both waits to go through the same kind of helper. Each helper should assert when it ends, so a timeout becomes a failure that names what was awaited. One helper polls a row count until it equals an expected value, then asserts that value with the row clause as the message. The other wraps the existing state polling: it sleeps 100 ms up to 300 times until `ticketStates` equals the expected string, then asserts it. That helper is the current first loop moved out unchanged, so the "Start error " check keeps its meaning and its timeout.

I considered splitting the restart into its own test method. The server, the drop box folder and the workflow engine are shared by everything that calls `ServerTestSupport.start()`, and the restart case depends on the tickets the first phase left behind. A separate method would depend on test order, so I keep one method and add checks at each phase.

Before the restart, once the states settle, I also assert the following: irs.tag is gone, SCRITTURA_MSGTICKET has 2 rows, the TKT-1 trade has exactly one row in SCRITTURA_PRODINST, and no row carries CRID TKT-BAD. The 2-ticket check makes the later 3 meaningful, because it shows the restart added exactly the one ticket for irs2.tag.

After the restart, irs2.tag gets a Test1 variable of "after restart". That lets me read a value back from the TKT-2 trade, not just count its row. I wait for that row with the asserting count helper and keep the assertion of 3 tickets where it is. Then I wait for the states to settle at "Start error " again. Only the old bad ticket should still have a work item: if the restart had revived it as a second item, the string would read "Start error Start error " and the wait would fail. If the TKT-2 item were stuck, its activity would appear in the string. Finally I assert that irs2.tag is consumed, that TKT-1 still has one trade row with Test1 "from ticket", and that TKT-2's Test1 is "after restart".

One edge case is timing. Right after the TKT-2 row appears, the TKT-2 work item may still be running or ready. `ticketStates` already returns "" while any activity item is ready, and the polling repeats until the exact string matches, so a transient state does not fail the test early. Another edge case is the order of checks against the file system. The files are checked only after the states settle, just as bad.tag is today, so a ticket queue that deletes the file when it takes it has long done so by then.

Take the restart path as an example. If the restart re-ran the irs.tag ticket, the present lines would still see the TKT-2 row, count 3 tickets and pass. With the new lines, the count of TKT-1 rows is 2 instead of 1, and the assertion fails. If irs2.tag were never picked up, the present loop would end silently after 300 sleeps and fail on the ticket count with 2 against 3. The new helper fails first, reporting expected 1 and actual 0 for the TKT-2 clause. The class comment gets a sentence stating what the restart must guarantee, since the test now checks it.

@@ -20,7 +20,8 @@
 /**
  * The drop box: each .tag file of the monitor folder goes through the ticket queue into a message
  * ticket; the sample message logic turns the ticket's parsed variables into a trade. A file no
- * message type parses leaves its ticket in error at the message activity.
+ * message type parses leaves its ticket in error at the message activity. A restart of message
+ * processing runs no ticket again: no trade is made twice, the bad ticket alone stays in error.
  */
 public class MessageTicketTest {
 
@@ -32,13 +33,12 @@
 		write(new File(drop, "irs.tag"), "<product-instance><variable name=\"CommonReferenceID\">TKT-1</variable>"
 				+ "<variable name=\"ProductDefID\">IRS</variable><variable name=\"Test1\">from ticket</variable></product-instance>");
 
-		String states = "";
-		for (int i = 0; i < 300 && !states.equals("Start error "); i++) {
-			Thread.sleep(100);
-			states = ticketStates();
-		}
-		assertEquals("Start error ", states);
+		awaitStates("Start error ");
 		assertFalse(new File(drop, "bad.tag").exists());
+		assertFalse(new File(drop, "irs.tag").exists());
+		assertEquals(2, count("SCRITTURA_MSGTICKET"));
+		assertEquals(1, count("SCRITTURA_PRODINST WHERE CRID = 'TKT-1'"));
+		assertEquals(0, count("SCRITTURA_PRODINST WHERE CRID = 'TKT-BAD'"));
 		ProductInstanceLocalHome trades = IpiScritturaFactoryUtil.getFactory().getProductInstanceLocalHome();
 		assertEquals("from ticket", String.valueOf(trades.findByCommonRefId("TKT-1").getValue("Test1")));
 
@@ -47,10 +47,16 @@
 		admin.wfStop();
 		admin.wfStart();
 		write(new File(drop, "irs2.tag"), "<product-instance><variable name=\"CommonReferenceID\">TKT-2</variable>"
-				+ "<variable name=\"ProductDefID\">IRS</variable></product-instance>");
-		for (int i = 0; i < 300 && count("SCRITTURA_PRODINST WHERE CRID = 'TKT-2'") == 0; i++)
-			Thread.sleep(100);
+				+ "<variable name=\"ProductDefID\">IRS</variable><variable name=\"Test1\">after restart</variable></product-instance>");
+		awaitCount("SCRITTURA_PRODINST WHERE CRID = 'TKT-2'", 1);
 		assertEquals(3, count("SCRITTURA_MSGTICKET"));
+
+		// the old tickets are not run again: the bad one alone stays in error, the first trade is not made twice
+		awaitStates("Start error ");
+		assertFalse(new File(drop, "irs2.tag").exists());
+		assertEquals(1, count("SCRITTURA_PRODINST WHERE CRID = 'TKT-1'"));
+		assertEquals("from ticket", String.valueOf(trades.findByCommonRefId("TKT-1").getValue("Test1")));
+		assertEquals("after restart", String.valueOf(trades.findByCommonRefId("TKT-2").getValue("Test1")));
 	}
 
 	private static int count(String rows) throws Exception {
@@ -59,6 +65,13 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/** Waits up to 30 seconds for the rows to number expected, failing if they do not. */
+	private static void awaitCount(String rows, int expected) throws Exception {
+		for (int i = 0; i < 300 && count(rows) != expected; i++)
+			Thread.sleep(100);
+		assertEquals(rows, expected, count(rows));
 	}
 
 	private static Connection db() throws Exception {
@@ -82,6 +95,16 @@
 		return states;
 	}
 
+	/** Waits up to 30 seconds for the ticket states to settle at expected, failing if they do not. */
+	private static void awaitStates(String expected) throws Exception {
+		String states = "";
+		for (int i = 0; i < 300 && !states.equals(expected); i++) {
+			Thread.sleep(100);
+			states = ticketStates();
+		}
+		assertEquals(expected, states);
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
